The renderer exposes its stripe settings as public fields, but assigning them after construction mostly goes wrong. A new stripe width or colour is ignored, a new tile size leaves broken stripes, and a negative step slides the stripes away until nothing is drawn. A step that doesn't divide the tile size makes them jump, and even the defaults stand still for one tick per cycle.

Each of these fields should take effect on the next draw, with unbroken stripes moving evenly in either direction. Adjustments made directly to the stripe paint must survive until the matching field changes.

The stripe settings are public, mutable fields, so the class invites callers to assign them, yet its own comments admit that this does little. The tile size comment says the bitmap is fixed in the constructor, and the stripe colour comment says a later assignment does not change the paint. Stripe width has the same limitation without a comment. The cause is one thing: the constructor copies these values into a bitmap, a shader and a paint, and nothing carries them over again.

Tile size is the worst case because it is half live. The bitmap and its shader keep the original 100 by 100, while the drawing code and the wrap in the runnable read the current field. Geometry meant for one size lands on a bitmap of another, and the shader repeats the result at the old interval.

Take tileSize set to 200 and offset at 60. Today the three lines start at x -40, 160 and -240 on the bottom edge at y 200. On a bitmap only 100 pixels wide and high, just the first one reaches the pixels, as a band around x + y = 160. It leaves the right edge near y 60, and the next repetition has nothing at its left edge there to continue it, so the stripe is cut off. With a bitmap of 200, the same line starts at -40 and its neighbour at 160 meets it across the edge, so the pattern closes.

The step field has a gap of its own. The runnable adds step and resets offset to 0 only when it exceeds tileSize. With step at -2 the offset runs -2, -4 and onwards with no lower limit. At -200 the two lines start at -250 and -150 and end at -150 and -50 on the top edge, so neither touches the tile and the region stays empty from then on.

The reset to 0 also discards the remainder. With step 30 the offsets run 30, 60, 90, and then 120 becomes 0. Since the pattern repeats every 100 pixels, going from 90 to 0 looks like a move of 10 rather than 30. The defaults show a milder form: offset 100 draws the same visible stripes as offset 0, so the pair of them holds the picture still for a tick. Taking the remainder instead gives 90 then 20 in the first case, and 98 then 0 in the second.

I could add setters, but the fields are public and plain assignment would still be silently ignored, which is the very trap I want to remove. Making the fields private would break any code that assigns them. Comparing the settings with what was last applied at the start of drawStripes keeps the existing way of using the class and makes it work. It costs three integer comparisons per call.

Copying width and colour into the paint on every draw would be shorter, but it would do harm. stripePaint is public too, and since assigning stripeColor has no effect today, code that wants another colour probably sets it on the paint. Overwriting that each frame would undo it. So I remember the last applied width and colour and touch the paint only when the field itself differs. A colour set on the paint then stays until someone assigns a different stripeColor.

A changed tile size needs a new bitmap, a new canvas on it and a new shader in fillPaint. The constructor needs the same three things, so one private method serves both. It has to run after fillPaint exists, which is why the call sits where the shader used to be set. Code that keeps its own reference to tileCanvas would hold the old one after a resize, and I say so in the field's comment.

I don't recycle the replaced bitmap. With hardware acceleration a recorded frame may still refer to it, and recycling it under that frame risks a crash. Leaving it to the garbage collector is safe, and resizing the tile should be a rare event. The bitmap is replaced only when the size actually differs, so ordinary frames allocate no new tile.

A tile size of zero or less needs an answer now that the field feeds bitmap creation and a remainder. Bitmap creation rejects such sizes, and a remainder by zero throws. Today a later assignment of 0 throws neither of these, so it shouldn't start crashing a render. I treat anything below 1 as 1 and keep the effective size in its own field, which the drawing and the runnable both use. That also means the runnable never mixes a freshly assigned size with the bitmap still in use.

On a resize the offset is folded into the new range as well. Going from 100 to 50 at offset 80 gives 30, and the next default tick gives 32, so the motion carries on from what is drawn. The remainder helper corrects the sign by hand, because Java's operator gives a negative result for a negative value. Math.floorMod would do this, but it needs a newer Android API level than I want to assume for this file.

The drawing itself has to stop relying on two fixed lines plus a conditional third. That set suits the default width, but with a wide enough stroke a stripe centred further out reaches a corner, and leaving it out shows at the seam, particularly with a translucent colour where neighbours overlap. I'd rather start far enough left and step one tile width at a time until no further stripe can reach. Half a stripe at this 45 degree slope spans about 0.71 of the stroke width horizontally, so the full stroke width is a safe margin. I read it from the paint, so a width set there directly is covered too.

For the defaults the picture at a given offset stays the same. At offset 0 the loop draws starts of -150, -50 and 50. The last two are today's lines, and the first is centred on x + y = -50 with a reach of about 28, so it never touches the tile. At offset 40 the present code draws -10, 90 and -110, and the loop adds only -210, which is further out still. What does change by default is the sequence of offsets: 100 no longer occurs, so anyone reading offset sees it run up to 98 and return to 0.

Tests should pin down the assignments first: a new tileSize followed by drawStripes gives a tileCanvas of that width and height, and a new stripeWidth or stripeColor shows up in stripePaint. A colour set directly on the paint should survive repeated draws. Running the runnable with steps of 2, -2 and 30 should keep offset at or above 0 and below the tile size, with 98 followed by 0, 0 followed by 98, and 90 followed by 20. Comparing opposite edges of a tile with an unusual size would guard the seams, and a tileSize of 0 should draw without throwing.

@@ -1,6 +1,8 @@
 /*
  * Covers the part of the view left of the first data x with moving diagonal stripes. drawStripes
  * redraws a tileSize square bitmap, and fillPaint's shader repeats that bitmap over the rectangle.
+ * Before drawing it picks up changes to the public stripe settings, replacing the bitmap and the
+ * shader when tileSize is a different one.
  * The Handler runnable only advances offset every 500 ms; the next render repaints the tile at the
  * new position. render starts the animation while that region is visible and stops it as soon as
  * it isn't.
@@ -31,29 +33,37 @@
     public RectF bounds;
 
     /**
-     * Pixels the stripes move per tick.
+     * Pixels the stripes move per tick: to the right if positive, to the left if negative. Whole
+     * tile widths make no visible difference, so only the remainder shows.
      */
     public int step = 2;
 
     /**
-     * With the defaults it runs 0, 2, … up to 100, and the tick that would reach 102 resets it to
-     * 0.
+     * With the defaults it runs 0, 2, … up to 98 and then starts over at 0, which looks the same as
+     * 100 would. A tick always leaves it at 0 or above and below the tile size.
      */
     public int offset = 0;
 
     /**
-     * Also the bitmap's size, fixed in the constructor; later changes move the stripes and the
-     * wrap of offset but not the bitmap.
+     * Also the bitmap's size and the distance between stripes. A new value takes effect with the
+     * next drawStripes, which then replaces the bitmap; values below 1 count as 1.
      */
     public int tileSize = 100;
 
+    /**
+     * Copied to stripePaint by the next drawStripes after it changes.
+     */
     public int stripeWidth = 40;
 
     /**
-     * Read once when stripePaint is set up; assigning it later does not change the paint.
+     * Copied to stripePaint by the next drawStripes after it changes.
      */
     public int stripeColor = Color.parseColor("#30ffffff");
 
+    /**
+     * A width or color set directly on this paint stays until stripeWidth or stripeColor is given a
+     * different value.
+     */
     public Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -65,29 +75,37 @@
     public Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            offset += step;
-            if (offset > tileSize) {
-                offset = 0;
-            }
+            // Keeping the remainder makes every tick move the stripes by the same distance.
+            offset = wrapOffset(offset + step, bitmapSize);
             handler.postDelayed(animationRunnable, 500);
         }
     };
 
+    /**
+     * Draws into the current bitmap; replaced together with it when tileSize changes.
+     */
     public Canvas tileCanvas;
 
+    /**
+     * Size of the bitmap in use, always at least 1. It lags behind tileSize until the next
+     * drawStripes.
+     */
+    private int bitmapSize;
+
+    // The values last copied to stripePaint.
+    private int appliedStripeWidth = stripeWidth;
+    private int appliedStripeColor = stripeColor;
+
     private boolean animating = false;
 
 
     public EdgeRenderer() {
-        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        tileCanvas = new Canvas(bitmap);
         fillPaint = new Paint();
         bounds = new RectF();
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
-        fillPaint.setShader(bitmapShader);
+        buildTile(tileSize);
 
         stripePaint.setStyle(Paint.Style.STROKE);
         stripePaint.setColor(stripeColor);
@@ -95,35 +113,59 @@
         stripePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
+    private void buildTile(int size) {
+        // The previous bitmap is not recycled, a recorded frame may still refer to it.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        tileCanvas = new Canvas(bitmap);
+        fillPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        bitmapSize = size;
+        offset = wrapOffset(offset, size);
+    }
+
+    private void applySettings() {
+        int size = Math.max(1, tileSize);
+        if (size != bitmapSize) {
+            buildTile(size);
+        }
+        // Only a changed field is copied, so that direct changes to stripePaint are kept.
+        if (stripeWidth != appliedStripeWidth) {
+            stripePaint.setStrokeWidth(stripeWidth);
+            appliedStripeWidth = stripeWidth;
+        }
+        if (stripeColor != appliedStripeColor) {
+            stripePaint.setColor(stripeColor);
+            appliedStripeColor = stripeColor;
+        }
+    }
+
+    /**
+     * Brings value into the range from 0 up to, but not including, size.
+     */
+    private static int wrapOffset(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
     public final void drawStripes() {
+        applySettings();
+
         // CLEAR wipes the previous stripes to transparent before the shifted ones are drawn.
         tileCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // Each stripe rises from the bottom edge to the top edge over one tile width. Stripes are
-        // one tile width apart, so the repeating shader joins them without seams. At offset 0 the
-        // two stripes start at x -50 and 50.
-        tileCanvas.drawLine(
-                0 + offset - tileSize / 2,
-                tileSize,
-                0 + offset - tileSize / 2 + tileSize, 0,
-                stripePaint);
-        tileCanvas.drawLine(
-                0 + offset + tileSize / 2,
-                tileSize,
-                0 + offset + tileSize / 2 + tileSize,
-                0,
-                stripePaint);
-
-
-        // The stripe one tile further left only reaches into the tile once offset is positive; it
-        // then covers the top-left corner the others have left behind.
-        if (offset > 0) {
-            tileCanvas.drawLine(
-                    offset - tileSize - tileSize / 2,
-                    tileSize,
-                    offset - tileSize - tileSize / 2 + tileSize,
-                    0,
-                    stripePaint);
+        // one tile width apart, so the repeating shader joins them without seams. With the default
+        // tile at offset 0 the two visible stripes start at x -50 and 50.
+        int startX = wrapOffset(offset, bitmapSize) - bitmapSize / 2;
+
+        // Half a stripe spans less than the stroke width horizontally, so a stripe further out than
+        // this cannot touch the tile. All others are drawn, including those that only reach into a
+        // corner.
+        int reach = (int) Math.ceil(stripePaint.getStrokeWidth());
+        while (startX > -bitmapSize - reach) {
+            startX -= bitmapSize;
+        }
+        for (int x = startX; x < bitmapSize + reach; x += bitmapSize) {
+            tileCanvas.drawLine(x, bitmapSize, x + bitmapSize, 0, stripePaint);
         }
     }
 
